The URL blacklist exists only if the remote list has been loaded. When a load fails, the loader just logs the failure and the config receives no URLs, so an app whose first load fails runs with no blacklist at all.

Whoever creates the loader should be able to supply a fixed set of URLs that are always blacklisted. They should be published together with every loaded list, without repeating URLs already in it, and on their own when loading fails before any list is in place. A later failure must not replace a loaded list. Callers that supply no such URLs should notice no difference.

Today the only place that fills the "blackList" entry of the config is `onLoadSuccess`. It collects the non-null `url` of each entity, stores the array with `putStringArray` and calls `notifyChange`. `onLoadFailure` calls its super method and writes a debug message, and that is all. The constructor takes nothing but a `RetryPolicy`, so an app that knows some URLs it never wants has no way to hand them to this loader.

The result is that the blacklist depends entirely on a successful load. If the first load fails, this loader puts nothing in the config and sends no notification. The app could write "blackList" itself, but the next successful load would overwrite that array with the remote URLs only. The merge therefore has to happen where the array is built, which is in this class.

I add a second constructor parameter, `baselineUrls`, which defaults to an empty list. Java code constructs this class with a single `RetryPolicy` argument, and Kotlin code constructs it with no arguments. With two defaulted parameters and no annotation, Kotlin generates the no-argument constructor and the full one for Java, but not the one that takes only a policy. `@JvmOverloads` keeps that constructor available, so the existing calls still compile. The loader copies the given list, because a load finishes some time after construction and the caller may have changed its own list by then.

Success and failure now need the same steps: build the array, store it, notify. I move them into a private method, `publishBlackList`, which takes the loaded URLs and appends the baseline. `onLoadSuccess` passes the non-null URLs of the result, and `onLoadFailure` passes an empty list. The other option is to add baseline entries to `result` itself, but `result` is also what gets counted and logged, and probably what gets cached. Leaving it untouched keeps local URLs from being mistaken for remote ones.

The order is loaded URLs first, then each baseline URL that is not there yet. I remove duplicates only while appending, and I don't run the whole list through a set. The present code keeps a URL twice if two entities carry it, and with an empty baseline the array must stay exactly as it is today. The `url !in blackList` check also covers a baseline that repeats itself, because it looks at the list as it grows. The check is linear for each baseline URL, which is fine for the short list I expect here.

Take a baseline of "a.example" and "b.example", and a loaded result whose URLs are "a.example", null and "c.example". The present code stores "a.example", "c.example". The new code stores "a.example", "c.example", "b.example": the null is still skipped and "a.example" is not repeated. If the first load fails instead, the present code stores nothing, while the new code stores "a.example", "b.example" and notifies once.

Failure needs more care than success, because a refresh can fail after a good list is already in the config. Publishing the baseline then would shrink the blacklist to the local URLs. I keep a flag, `blackListPublished`, and `onLoadFailure` publishes only while it is false. The flag also means that several failures in a row, for example during retries, write and notify only once. An empty loaded list counts as published too, since it is a valid answer and the baseline has already been appended to it.

The flag is set between `putStringArray` and `notifyChange`. If a listener throws during the notification, the array is already stored, and a failure reported afterwards must not replace it with the baseline alone. If `config` is null, the method returns before touching the flag, so a later failure can still publish the baseline. The field is volatile because load outcomes probably arrive on different threads. It is never reset, which assumes that one loader serves one config for its whole life. That is probably how loaders are used here, but it still has to be checked.

When no baseline is given, `onLoadFailure` does what it does today, because the `isNotEmpty` check keeps it from storing an empty array or sending a notification nobody expects. `onLoadSuccess` stores the same array in the same order, and both debug messages after it keep their text and still describe the loaded result. The comment at the top of the file describes what `onLoadSuccess` stores, so it has to mention the baseline and the failure case as well.

Tests should pin down the merged order and the missing repeat, a first failure with a baseline, and a failure after a success that leaves the loaded list alone. A success after a failure should replace the baseline-only array with the merged one. With an empty baseline, a failure should leave the config untouched without a notification, and a loaded list with duplicates should be stored unchanged.

@@ -4,8 +4,10 @@
  * as a JSON POST on the shared OkHttp client. Its callback parses the reply and reports the
  * outcome through the base class's dispatchLoadSuccess or dispatchLoadFailure. onSaveIntoCache and
  * onLoadFromCache write and read the same one-entity-per-line file under CacheProvider's
- * directory, and onClearCache deletes it. onLoadSuccess turns the entities into a string array
- * under "blackList" and then calls notifyChange.
+ * directory, and onClearCache deletes it. onLoadSuccess puts the entities' URLs, followed by the
+ * baseline URLs given to the constructor, into a string array under "blackList" and then calls
+ * notifyChange. onLoadFailure does the same with the baseline URLs alone, as long as no list has
+ * been published yet.
  */
 package com.valvotro.moses2.support.config.remote.blacklist
 
@@ -31,7 +33,22 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class BlackListLoader(retryPolicy: RetryPolicy? = null) : CacheableConfigLoader<List<BlackListEntity>>(retryPolicy) {
+/**
+ * @param baselineUrls URLs that stay blacklisted whatever the remote endpoint returns. They are
+ * appended to every loaded list, and published on their own when loading fails before any list has
+ * been published.
+ */
+class BlackListLoader @JvmOverloads constructor(
+        retryPolicy: RetryPolicy? = null,
+        baselineUrls: List<String> = emptyList()
+) : CacheableConfigLoader<List<BlackListEntity>>(retryPolicy) {
+
+    // Copied because loads finish later, when the caller may have changed its own list.
+    private val baselineUrls: List<String> = baselineUrls.toList()
+
+    // Set once "blackList" has been written, so that a later failure keeps the loaded list.
+    @Volatile
+    private var blackListPublished = false
 
     companion object {
         /**
@@ -152,19 +169,9 @@
         super.onLoadSuccess(result)
 
         // 这里赋值给 config
-        val config = config
-        if (config != null) {
-            // Entities whose url is null are skipped, so the stored array can be shorter than the
-            // result.size logged below.
-            val blackList = ArrayList<String>()
-            for (entity in result) {
-                entity.url?.let {
-                    blackList.add(it)
-                }
-            }
-            config.putStringArray("blackList", blackList.toTypedArray())
-            config.notifyChange()
-        }
+        // Entities whose url is null are skipped and baseline URLs are appended, so the length of
+        // the stored array can differ from the result.size logged below.
+        publishBlackList(result.mapNotNull { it.url })
         MosesLogger.debug { "Load black list success (total ${result.size})" }
         result.forEachIndexed { index, e -> MosesLogger.debug { "($index) ${e.url}" } }
     }
@@ -172,6 +179,12 @@
     override fun onLoadFailure() {
         super.onLoadFailure()
         MosesLogger.debug { "Load black list failed" }
+
+        // Only fills the gap before the first list. A list that is already in place is more
+        // complete than the baseline and stays.
+        if (!blackListPublished && baselineUrls.isNotEmpty()) {
+            publishBlackList(emptyList())
+        }
     }
 
     override fun onSaveIntoCache(mosesContext: MosesContext, result: List<BlackListEntity>): Boolean {
@@ -236,6 +249,24 @@
     }
 
     /**
+     * Writes loadedUrls into the config, followed by each baseline URL not contained in them.
+     * Without a baseline the array is exactly loadedUrls, duplicates included.
+     */
+    private fun publishBlackList(loadedUrls: List<String>) {
+        val config = config ?: return
+        val blackList = ArrayList<String>(loadedUrls)
+        for (url in baselineUrls) {
+            if (url !in blackList) {
+                blackList.add(url)
+            }
+        }
+        config.putStringArray("blackList", blackList.toTypedArray())
+        // Set before notifyChange, because the list is already in place if a listener throws.
+        blackListPublished = true
+        config.notifyChange()
+    }
+
+    /**
      * Falls back to cached data only when no retry is pending. For example,
      * willRetryOnFailure=false with a cached list dispatches that list as success, while
      * willRetryOnFailure=true or a null cache dispatches failure.
